The multipart document creation route does far more work than it needs to when it reads the additionalInfo field. It sets up Jackson from scratch on every request, only to turn what is usually a very short piece of JSON into a map. Under many uploads, that repeated setup costs CPU time and garbage that brings nothing to the caller. Please make the setup cost be paid once instead of per request. The resulting map, the handling of malformed or unsuitable JSON, and the route's response must all stay as they are.

The multipart route turns the additionalInfo text into a map with `ObjectMapper().readValue(...)`, so each request constructs its own mapper and its own anonymous `TypeReference`. An `ObjectMapper` is expensive to build and cheap to reuse. It creates a `JsonFactory`, configuration objects and a deserializer cache, and that cache starts empty. The first read then has to resolve the generic map type, find its deserializer and fill the cache. All of this becomes garbage as soon as the request ends, so the next request starts over.

For an input such as `{"color":"red"}`, the actual parsing touches a handful of tokens and yields a map with the single entry `color` to `red`. The construction and type resolution around it are probably much more expensive than the parsing itself. The cost does not depend on what the client sends, because the target type is always `Map<String, Any>` and the mapper is always configured with defaults. Nothing about the setup is specific to a request, so it can be done once.

I want to keep an `ObjectReader` in the companion object, built with `readerFor` from the same `TypeReference`. A shared `ObjectMapper` would already remove most of the waste, but the call would still pass a type and look up its deserializer each time. A reader binds the type up front and, with default settings, fetches the root deserializer when it is created. It is also immutable, so concurrent request threads can share it without locking, and no later code can reconfigure it by accident.

The other obvious option is to inject the mapper that Spring manages. I decide against that because the application's mapper is probably configured differently from a plain `ObjectMapper()`, with extra modules or changed features, and this field could then be parsed under different rules. It would also mean changing how the controller is constructed. A reader derived from a plain `ObjectMapper()` keeps exactly the defaults that the field is parsed with today, which suits a change that is only about speed.

Failure cases need to stay put. Malformed text such as `{"color":` still makes Jackson throw before `documentService.saveDocument` is called. A JSON array such as `[1]` is rejected with a `MismatchedInputException` by the mapper call, and the reader rejects it in the same way, because both use the same map deserializer. Empty text also fails in both cases, since there is no content to bind.

The literal text `null` deserves more care. Jackson returns a null reference for it, and Kotlin currently infers a platform type for `additionalInfo`, so no null check happens at the assignment. If I declared the local as `Map<String, Any>`, Kotlin would insert a check there and the failure could move. I therefore pass the type as an argument, `readValue<Map<String, Any>>(additionalInfoJson)`, which keeps the inferred platform type. Whatever the service does with a null today, it still does afterwards.

Sharing the reader does not mean sharing results. It has no value to update, so every call creates a new map, and one request cannot see or alter entries from another. The underlying factory does keep a table of field names between calls, which helps when uploads repeat the same keys. Jackson limits the size of that table, so arbitrary client keys should not make it grow without end. The reader is created when the controller class is initialized, so the first upload does not pay for building it either.

A test should pin down behaviour rather than timing. Posting `{"color":"red"}` should hand the service a map with that one entry, and a second post with `{"size":3}` should hand it a map that holds only `size` with the value 3. A post with malformed JSON should fail without reaching the service, and a valid post after it should still succeed, which shows that a failed read leaves the shared reader usable.

@@ -4,12 +4,14 @@
  * identification number, reading its verification status, creating one document from a multipart
  * form, creating many from a JSON array, updating, listing and deleting all. Only the status route
  * turns a null service result into 404; the others answer 200 with whatever the service returns.
- * The multipart route first parses its additionalInfo field from JSON text into a map.
+ * The multipart route first parses its additionalInfo field from JSON text into a map, with one
+ * Jackson reader that is built once and shared by all requests.
  */
 package com.privavan.dgttCheckDocApi.controllers
 
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.ObjectReader
 import com.privavan.dgttCheckDocApi.models.Document
 import com.privavan.dgttCheckDocApi.models.DocumentRequest
 import com.privavan.dgttCheckDocApi.models.VerificationStatus
@@ -67,7 +69,8 @@
         @RequestParam("image") image: MultipartFile? // Fichier image
     ): ResponseEntity<Document> {
         // Convertir le JSON de additionalInfo en Map
-        val additionalInfo = ObjectMapper().readValue(additionalInfoJson, object : TypeReference<Map<String, Any>>() {})
+        // The explicit type argument keeps the platform type, so JSON "null" is not checked here.
+        val additionalInfo = additionalInfoReader.readValue<Map<String, Any>>(additionalInfoJson)
 
         // Sauvegarder le document via le service
         val savedDocument = documentService.saveDocument(identificationNumber, status, type, additionalInfo, image)
@@ -110,4 +113,18 @@
         documentService.deleteAllDocuments()
         return ResponseEntity.ok("All documents deleted")
     }
+
+    companion object {
+        /**
+         * Reads additionalInfo JSON text into a new map on each call. Building a mapper and
+         * resolving the map type costs much more than parsing the short text itself, so both are
+         * done once, when this class is initialized. An ObjectReader is immutable and therefore
+         * safe to share between request threads.
+         *
+         * It comes from a plain ObjectMapper on purpose: the field is parsed with Jackson's
+         * default settings, whatever the application configures for request and response bodies.
+         */
+        private val additionalInfoReader: ObjectReader =
+            ObjectMapper().readerFor(object : TypeReference<Map<String, Any>>() {})
+    }
 }
